Screens built on the base presenter activity can ask whether they are active, but get no signal when they become so, and they cannot override the resume callback. Work that finishes in the background, such as opening a dialog after a result arrives, has to be done at the wrong moment or forgotten. Let a screen hand over work that runs immediately while it is active and otherwise on the next resume, once and in order. Work that is still waiting should be cancellable, and must be dropped when the activity is destroyed. Existing calls keep behaving as they do.

The activity already knows whether it is in the foreground: onResume calls setActive(true), and isActive returns the flag. That is all it offers, though. A subclass or presenter can ask the question at one moment, but if the answer is false there is nothing to do with it except give up or go ahead anyway.

The obvious escape would be for a subclass to override onResume and catch up there. It cannot, because onResume is declared final. So the base class owns the only moment at which the flag turns true through the lifecycle, and it does nothing at that moment beyond setting the flag. The gap therefore has to be closed here and not in each screen.

Take a concrete case. A screen starts a request, the user switches to another app, and the answer arrives while active is false. Under the present lines a careful screen checks isActive, gets false and skips its dialog; on return, onResume sets active to true and nothing else happens, so the dialog is never opened. With the new lines the screen hands the work to runWhenActive, the queue holds one action, and the next onResume sets active to true, runs that action and leaves the queue empty.

One alternative is a plain overridable hook called from onResume. It is smaller, but each screen would then need its own fields to remember what it owed, and its own rule for clearing them. A queue of Runnable objects keeps that bookkeeping in one place, and the caller states the work where the need arises.

Another alternative is to delay the calls that go to the displayer whenever the activity is not active. I reject that because it alters what existing callers get. The send-money secondary click listener calls hideLoading on this activity, for instance, and it must still act at once. The displayer is also registered with the lifecycle, so it may well have rules of its own. The new behaviour is only for those who ask for it.

The method always appends to the queue and then tries to empty it, whether or not the screen is active. When it is active with nothing else waiting, the action runs before the call returns, so a caller needs no branch of its own. When it is not, the loop condition is false at the first check and the action simply stays put. One path for both cases also means that leftovers are never overtaken by newer work.

Nesting is the subtle part. Suppose A and B are waiting, and A hands over C while it runs. If an active screen ran everything directly, C would execute inside A and the order would be A, C, B. With the runningActions flag the inner call only appends, and the outer loop goes on to B and then C. The order in which work was handed over is the order in which it runs. The flag is reset in a finally block, so an action that throws does not block the queue for good; the exception itself still reaches whoever triggered the run.

The loop asks isActive before every action and not just once at the start. setActive is public, so an action, or something it calls, could switch the flag off halfway through. In that case the rest stays queued for the next resume. An action that merely calls finish does not stop the others, since the flag stays true until something clears it. I accept that; treating a finishing screen specially would add a rule that callers would have to learn.

Cancelling matters because the reason for waiting work can vanish before the user returns. cancelWhenActive removes every waiting occurrence of the given Runnable and reports whether there was one. It also gives a screen a simple way to collapse repeats: keep one Runnable for a refresh, cancel it, then hand it over again, and only one refresh runs on resume. Kotlin or Java callers must keep hold of the same object for this, because a fresh lambda is probably not equal to the earlier one.

In onDestroy I clear the queue after the presenter has had its own onDestroy and the reference is gone. Clearing at that point also catches anything the presenter hands over while it shuts down. Waiting actions usually capture the screen and its views, so running them later would be wrong, and keeping them has no use. A recreated activity is a new object with an empty queue; the Javadoc says so, because someone might expect work to survive a rotation.

The queue is a field initialised with the object, so work can be handed over from any hook, even onPreCreate. That is useful given the order described at the top of the class: the intent is handled before createPresenter runs, yet an action handed over there waits for onResume, by which time the presenter is set. I state this in that opening comment, since it already tells readers when the presenter is null.

ArrayDeque refuses null, which suits me: a null action fails at the line that passed it, not later during a resume that tells nobody where it came from. Nothing is synchronised. The flag and lifecycle callbacks belong to the main thread, so I document that both methods do too, rather than suggest a safety that the flag itself lacks.

One thing still has to be checked. The waiting work runs inside onResume, right after the flag is set, and lifecycle observers are probably told about the resume only after that method returns. If the displayer drops calls until it has seen the event, an action that shows a message through it could be affected. I still prefer this spot, because it is exactly where isActive becomes true and callers already reason in those terms. It is also worth confirming that no subclass already declares a method with either of the new names, as both are final.

A test should pin down these points: an action handed over while active runs before the call returns; one handed over while inactive does not run until onResume, and does not run again on a second resume. It should check that A, B and a nested C run in that order, that a cancelled action never runs and a second cancel returns false, and that nothing waiting at onDestroy is ever run. A last case should have an action throw and then show that the next one handed over still runs.

@@ -3,8 +3,10 @@
  * is created and observed, then onPreCreate runs, then the optional content layout, ButterKnife
  * binding, intent handling, onViewsBound, and finally createPresenter and onPresenterReady.
  * DaldaLixView calls for messages, errors, loading and state setup are forwarded to the displayer.
- * active is true between onResume and onPause. The presenter is null in every hook before
- * onPresenterReady.
+ * active is true between onResume and onPause. Work that needs the screen in the foreground can be
+ * handed to runWhenActive from any hook: it runs at once while the activity is active, otherwise in
+ * the next onResume, and it is dropped in onDestroy. The presenter is null in every hook before
+ * onPresenterReady, but it is set by the time onResume runs the waiting actions.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import com.galnobex.core.daldalix.LoadingErrorSuccessDisplayer;
 import com.galnobex.core.daldalix.SuccessStateBuilder;
 import com.galnobex.mpsdk.api.io.MPSDKError;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 
@@ -34,6 +39,12 @@
     public boolean pendingFlag = false;
     public boolean active;
 
+    // Actions handed to runWhenActive that have not run yet, oldest first.
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+    // True while runWaitingActions is in its loop, so that an action which hands over another one
+    // does not start a second loop inside the first.
+    private boolean runningActions = false;
+
     @Override
     public void setActive(boolean active) {
         this.active = active;
@@ -42,6 +53,60 @@
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Runs the action while this screen is active. If it is active now, the action normally runs
+     * before this method returns; otherwise it waits for the next onResume.
+     * <p>
+     * Every action runs once, in the order in which the actions were handed over. An action that is
+     * handed over by another running action therefore waits until that one, and everything queued
+     * ahead of it, has finished.
+     * <p>
+     * Actions that are still waiting when the activity is destroyed never run. They are not carried
+     * over to a recreated activity.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action the work to run, must not be null
+     */
+    public final void runWhenActive(Runnable action) {
+        waitingActions.addLast(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraws an action that was handed to runWhenActive and is still waiting. If the same action
+     * is waiting more than once, all of its occurrences are withdrawn. An action that has already
+     * started is not affected.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action the same object that was handed to runWhenActive
+     * @return true if the action was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelWhenActive(Runnable action) {
+        boolean cancelled = false;
+        while (waitingActions.remove(action)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void runWaitingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Asked again before each action, because an action may lead to setActive(false). The
+            // remaining ones then wait for the next onResume.
+            while (isActive() && !waitingActions.isEmpty()) {
+                waitingActions.removeFirst().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public abstract P createPresenter();
@@ -108,6 +173,9 @@
         // Cleared after the presenter's onDestroy so the destroyed activity no longer references
         // it.
         presenter = null;
+        // Cleared last, so that actions handed over during the presenter's onDestroy are dropped
+        // too.
+        waitingActions.clear();
     }
 
     @Override
@@ -120,6 +188,8 @@
     public final void onResume() {
         super.onResume();
         setActive(true);
+        // Only after setActive, because waiting actions run only while isActive returns true.
+        runWaitingActions();
     }
 
     @Override
